The image view is reused by list adapters, but it has no notion of which load is current. A download started for an earlier URL can finish after the view has been cleared and pointed at a new URL, and its picture is then shown in place of the right one and blocks the real one. Changing the URL without clearing keeps the path derived from the old URL, so the old image comes back. Retries draw on one failure budget shared by every load and can run after a clear with no local path. Each load should stand on its own, and only the newest one should reach the screen.

Today `loadImage` works out a local path, checks the retained cache, and then hands the download to `DownloadTask` through `queue(priority)`. The listener built in `queue` does not know which load it belongs to. On success it calls `setFromLocal(bmp)`, which shows the bitmap whenever `hasImage` is false. On failure it bumps the field `failedCount` and calls `queue(priority)` again, which reads `remoteUrl` and `localPath` from the fields as they stand at that moment.

This is a poor fit for the way the view is used. Both adapters rebind a holder's view by calling `setRemotePath` and then `loadImage(true)` on a view that may still have a download in flight for its previous row. Take a view that loaded URL A. It is then cleared and given URL B. If A's download ends first, `clearImage` has already reset `hasImage` to false, so `setFromLocal` shows A's bitmap and sets `hasImage` to true. When B's bitmap arrives it is dropped, because the view already has an image. The row is left with the wrong picture for good.

There is a second path to the same result that needs no download at all. `localPath` is derived from the URL only when it is null, and only `clearImage` resets it. A caller that just calls `setRemotePath(B)` on a view that showed A keeps A's derived path, something like `<cache>/temp/<hash of A>.jpg`. `loadImage` then finds A's bitmap in the retained cache under that key, and `hasImage` is still true anyway, so B never appears. The retry logic has its own faults. `failedCount` is never reset, so after four failures in total across the view's life no load is ever retried again. A retry that fires after `clearImage` also calls `enqueue` with `localPath` set to null.

The fix is to give every load an identity. I am adding a `volatile int requestId`. Each `loadImage` call takes `++requestId` as its own number and passes it down to `queue` and `setFromLocal`. Anything that makes earlier work obsolete also bumps the number: `clearImage`, and `setRemotePath` with a URL that differs from the current one. A callback whose number no longer matches is simply ignored. The field is volatile because it is written on the UI thread and read from the download callbacks.

I looked at two simpler ideas that the existing code suggests. One is to compare the callback's `local` argument with the current `localPath`. That fails after `clearImage`, which nulls the path, and it fails when two URLs share an explicitly set path. The other is to compare URLs. That cannot tell apart two loads of the same URL, where I want the newest one to win, and it would still let a stale callback through after a clear followed by a reload of the same row. A counter covers all of these cases and costs one int.

The check has to happen on the UI thread. Otherwise a callback could pass the test on the download thread and then lose a race with `clearImage`. So `setFromLocal` now only posts, and the runnable tests `hasImage` and `request != requestId` before it calls `setImageBitmap`. It also writes `imageViewBitmap` and `hasImage` inside the runnable, so all three are touched on one thread. `loadImage` is called from adapter binding on the UI thread. There `runOnUiThread` runs the runnable at once, so a retained-cache hit still shows synchronously as it does now. A download result is marked as shown only once it really is shown. If two results are posted for the same request, the `hasImage` test in the runnable drops the second, which keeps the rule that the first bitmap wins.

The retry budget moves into the request. `queue` now takes the URL and path that the load captured, the priority, the request number and the number of failures so far. `failed()` returns at once for a superseded request. Otherwise it retries with `failures + 1` while that is below `MAX_FAILED_COUNT`. The first failure gives 1, which is below 4, so it retries. The fourth gives 4, and it stops. That is the same four attempts the shared counter allowed the very first load, but every load now gets its own four. Because the URL and path are captured, a retry always repeats what was asked. It can no longer pick up a nulled `localPath` or a URL that has since changed, and in those cases the request is superseded anyway, so it is not retried at all. The `failedCount` field goes away. It is private, and nothing else reads it.

`onSucces` still puts the bitmap into the retained cache when the key is absent, even for a superseded request. The bitmap is valid for its own path, and the cache is keyed by path, so keeping it is harmless and saves a download when that row comes back. It is just not shown.

For the URL change I need to know whether `localPath` came from the caller or was derived. Dropping a path that the caller chose would be wrong. A new `localPathDerived` flag is set when `loadImage` derives the path. `setLocalPath` clears it, and so does `clearImage`, which also nulls the path. When `setRemotePath` receives a URL different from the current non-null one, it bumps `requestId`, drops a derived path, and resets `hasImage`. The first call on a fresh view, where `remoteUrl` is null, changes nothing. Setting the same URL again changes nothing either. A null argument counts as a different URL, and `loadImage` will then throw as it does today.

Resetting `hasImage` on a URL change is a deliberate change that callers will notice. A rebound view without `clearImage` now shows the new row's image instead of keeping the old one. The old bitmap is not recycled at that point, because it stays on screen until the replacement arrives and may sit in the retained cache. It is left to the garbage collector, which is safer than recycling something still drawn. Views that do call `clearImage` keep today's recycling path unchanged.

Here are the values for the rebinding case. The view loads A with request 1. `clearImage` makes it 2, `setRemotePath(B)` makes it 3, and `loadImage` makes it 4. A's late success carries 1, so it is cached under A's path but never shown. B's success carries 4 and is shown. Without `clearImage`, `setRemotePath(B)` bumps to 2 and drops A's derived path. `loadImage` takes 3 and derives `<cache>/temp/<hash of B>.jpg`, which misses A's cache entry, and B is shown when it arrives. Under the present lines the first case ends on A and the second ends on A as well.

The remaining behaviour stays as it is. The exception text, the cache-first lookup, the choice between HighHead and HighTail, the `mkdirs` call, and the Activity requirement for the context are all unchanged. I am updating the comments that would otherwise become false: the old note on the shared failure count, the comment in `setFromLocal`, and the javadoc of `setRemotePath` and `loadImage`.

A test should cover the following. A success delivered for an older request after `clearImage` leaves the view empty, and the newer request's bitmap then shows. `setRemotePath` with a new URL discards a derived path but keeps an explicit one. Four failures of one request stop its retries, and the next load retries afresh. A failure arriving after `clearImage` does not enqueue anything.

@@ -30,9 +30,15 @@
   private LruCache<String, Bitmap> retainedCache;
 
   private static final int MAX_FAILED_COUNT = 4;
-  private int failedCount = 0;
 
   private boolean hasImage;
+
+  // True when localPath was derived from remoteUrl rather than set by the caller.
+  private boolean localPathDerived;
+
+  // Identifies the latest load; callbacks carrying an older value are ignored. Written on the
+  // UI thread and read from the download callbacks.
+  private volatile int requestId = 0;
 
   public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,8 +54,18 @@
 
   /**
    * The remote url from which the picture is to be loaded.
+   * Switching to a different url abandons the pending load of the previous one, drops a local path
+   * that was derived from it and lets the next loaded image replace the one shown.
    */
   public void setRemotePath(String r) {
+    if (remoteUrl != null && !remoteUrl.equals(r)) {
+      requestId++;
+      if (localPathDerived) {
+        localPath = null;
+        localPathDerived = false;
+      }
+      hasImage = false;
+    }
     remoteUrl = r;
   }
 
@@ -58,10 +74,12 @@
    */
   public void setLocalPath(String l) {
     localPath = l;
+    localPathDerived = false;
   }
 
   /**
    * Loads the image to the local storage and the calls {@link ImageView#setImageBitmap(Bitmap)}.
+   * Each call starts a new request; a result of an earlier call that arrives later is not shown.
    * @param high
    *          High priority for the image. If true the image will preempt the remaining items in the queue.
    */
@@ -75,11 +93,14 @@
     if (localPath == null) {
       // Example: a URL whose hashCode is 12345 maps to <cache path>/temp/12345.jpg.
       localPath = StorageUtil.getBestCachePath(getContext()) + "/temp/" + remoteUrl.hashCode() + ".jpg";
+      localPathDerived = true;
     }
+
+    final int request = ++requestId;
 
     // The retained cache is keyed by local path, not by URL.
     if (retainedCache != null && retainedCache.get(localPath) != null) {
-      setFromLocal(retainedCache.get(localPath));
+      setFromLocal(retainedCache.get(localPath), request);
     } else {
       File file = new File(localPath);
       // A file already on disk still goes through DownloadTask; the high flag only affects this
@@ -87,16 +108,16 @@
       if (file.exists()) {
         Ln.d("Image found on local storage : [%s]", localPath);
         if (high) {
-          queue(Priority.HighHead);
+          queue(remoteUrl, localPath, Priority.HighHead, request, 0);
         } else {
-          queue(Priority.HighTail);
+          queue(remoteUrl, localPath, Priority.HighTail, request, 0);
         }
       } else {
         // Creates the temp folder before the download writes into it.
         file.getParentFile().mkdirs();
         Ln.i("Image not found on local storage. Start download!");
 
-        queue(Priority.HighTail);
+        queue(remoteUrl, localPath, Priority.HighTail, request, 0);
       }
     }
   }
@@ -105,43 +126,52 @@
   public void finalize() {
   }
 
-  private void queue(final Priority priority) {
+  private void queue(final String url, final String path, final Priority priority, final int request,
+      final int failures) {
     DownloadTask downloader = DownloadTask.getInstance(getContext());
-    downloader.enqueue(remoteUrl, localPath, new DownloadListener() {
+    downloader.enqueue(url, path, new DownloadListener() {
       @Override
       public void failed() {
-        // Retries with the same priority until four failures; the count spans every load of this
-        // view and clearImage does not reset it.
-        failedCount++;
-        if (failedCount < MAX_FAILED_COUNT) {
-          queue(priority);
+        // A superseded request is not retried. Otherwise retries the same url and path with the
+        // same priority until this request has failed four times; every request starts afresh.
+        if (request != requestId) {
+          return;
+        }
+        if (failures + 1 < MAX_FAILED_COUNT) {
+          queue(url, path, priority, request, failures + 1);
         }
       }
 
       @Override
       public void onSucces(final Bitmap bmp, String local) {
-        // Keeps an existing cache entry rather than replacing it.
+        // Keeps an existing cache entry rather than replacing it. A superseded request still
+        // caches its bitmap, which stays valid for its own path, but it is not shown.
         if (retainedCache != null && retainedCache.get(local) == null) {
           retainedCache.put(local, bmp);
         }
 
-        setFromLocal(bmp);
+        setFromLocal(bmp, request);
       }
     }, Type.Image, priority);
   }
 
-  private void setFromLocal(final Bitmap bitmap){
-    // Only the first bitmap is shown until clearImage resets hasImage. The context must be an
-    // Activity, and the bitmap is set on its UI thread whatever thread calls this.
-    if(!hasImage && bitmap != null){
+  private void setFromLocal(final Bitmap bitmap, final int request){
+    // Only the first bitmap of the current request is shown until clearImage or a new remote url
+    // resets hasImage; bitmaps of superseded requests are dropped. The context must be an
+    // Activity, and the bitmap is set on its UI thread whatever thread calls this, which is also
+    // where hasImage and the current request are checked.
+    if(bitmap != null){
       ((Activity)getContext()).runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if(hasImage || request != requestId){
+            return;
+          }
           setImageBitmap(bitmap);
+          imageViewBitmap = bitmap;
+          hasImage = true;
         }
       });
-      imageViewBitmap = bitmap;
-      hasImage = true;
     }
   }
 
@@ -151,8 +181,11 @@
     if(imageViewBitmap!=null && (retainedCache==null || !retainedCache.snapshot().containsValue(imageViewBitmap)))
       imageViewBitmap.recycle();
 
-    // The next loadImage then derives the path from the URL again.
+    // The next loadImage then derives the path from the URL again, and nothing still in flight
+    // for the cleared image is shown or retried.
     localPath = null;
+    localPathDerived = false;
     hasImage = false;
+    requestId++;
   }
 }
